Stopping a processing or restore run can overwrite the outcome of a run that has already finished. If the task completes just as the stop call arrives, the stored request still ends up as interrupted, so a completed erasure looks as if it may be run again, and a completed restriction or restore looks unfinished. A finished run must keep its status. In that case the stop call should fail with the "invalid request status" error naming the status found, instead of returning normally. This applies to person and organization erasure processing, restriction processing and restriction restore. Every other stop should behave as today.

The stop calls for processing and restore work in two steps. They look at the request as first resolved, and if it is in PROCESSING (or RESTORING for a restore) they ask LongRunningTasksManager to stop the recorded task. Only then do they enter LockUtil.lock, take the request from the container handed in there, set the interrupted status and save. Nothing inside the lock looks at the status that the request holds by that moment.

That gap is the cause. The background task runs on its own, and it is probably the task that records completion on the same stored request. Between the first read and the lock there is a call to the task manager plus any wait for the lock itself, which is ample time for a nearly finished task to write its final status. The stop then replaces a true statement about the data with a false one, and the save makes it permanent.

Take an erasure person request read as PROCESSING with a task uid recorded. The task completes and stores PROCESS_DONE before the stop gets the lock. Under the present lines the lambda receives a request in PROCESS_DONE, sets PROCESS_INTERRUPTED, saves it with the data source "process-interrupted", and the call ends normally. With the new check the lambda sees PROCESS_DONE and throws "invalid request status PROCESS_DONE" before setStatus, so nothing is saved. If the locked request is still PROCESSING, it moves to PROCESS_INTERRUPTED exactly as it does now.

The tempting check is the strict one: refuse unless the locked status is still PROCESSING. I avoid it because stopTask has already been called by then, and a task that reacts to being stopped may well record a failure or an interruption itself. I would have to check the task classes to be sure, but if any does so, a strict comparison turns an ordinary, successful stop into an error. Refusing only PROCESS_DONE leaves those cases ending in PROCESS_INTERRUPTED, as today, and protects the one result that must not be lost.

The restore stop needs a slightly different form. I do not want to rest it on an assumption about which status a completed restore leaves behind. So there I name the statuses that may still become RESTORE_INTERRUPTED: RESTORING, RESTORE_INTERRUPTED and RESTORE_FAILED. A locked request in RESTORE_FAILED passes and is marked interrupted, as at present. A request that has moved to anything else keeps that status, and the exception names it.

Another way would be to move stopTask inside the lock, so that the check and the stop happen together. I leave it outside. If stopTask waits for the task to end, and the task needs the same lock to save its own status, the two could block each other. Leaving the order alone also means that a failure in stopTask still prevents the status step from being reached.

Throwing, rather than quietly skipping the save, is deliberate. The caller asked for an interruption that did not take place, and for an erasure that difference matters to whoever pressed stop. The first check already demands PROCESSING, so a request that finished a moment earlier never gets as far as the lock; the late finish now gets an answer of the same sort. The visible change is therefore an error in a narrow window where the call used to return normally. The class comment says that a stop marks the interrupted status, and two comments beside the uid guards promise the status change unconditionally, so their wording has to follow.

Tests should make the container passed to the lambda differ from the one first resolved. For each of the three processing stops, PROCESSING followed by PROCESS_DONE should raise the error and save nothing, while PROCESSING followed by PROCESSING or PROCESS_FAILED should save PROCESS_INTERRUPTED. For the restore stop, RESTORING and RESTORE_FAILED under the lock should both end in RESTORE_INTERRUPTED, and a status outside the three accepted ones should survive. A request without a task uid deserves a case too, since it skips stopTask but still goes through the new check.

@@ -41,7 +41,8 @@
  * Each request kind follows the same pattern: create in NEW, then start and stop calls that move
  * it through SEARCHING, PROCESSING and, for restriction, RESTORING. A start queues a long-running
  * task and stores its uid on the request; a stop cancels that task and marks the matching
- * *_INTERRUPTED status. Status preconditions are checked on the request as first resolved and
+ * *_INTERRUPTED status, except that a process or restore stop is refused when its task has
+ * already finished. Status preconditions are checked on the request as first resolved and
  * again under the request lock, before any task is queued.
  */
 public class PersonalDataServiceImpl extends BaseSecureServiceImpl implements PersonalDataService {
@@ -275,14 +276,21 @@
 				if (requestContainer != null) {
 					PersonalDataPersonRequest request = requestContainer.getEntity();
 					if (request.getStatus() == PersonalDataRequestStatus.PROCESSING) {
-						// A null task uid skips stopTask; the status still moves to
-						// PROCESS_INTERRUPTED.
+						// A null task uid skips stopTask; the status step under the lock runs all
+						// the same.
 						if (request.getTaskUid() != null) {
 							Environment.getPublished(LongRunningTasksManager.class).stopTask(request.getTaskUid());
 						}
 						LockUtil.lock(requestReference, (EntityContainer<PersonalDataPersonRequest> requestContainer1) -> {
 							if (requestContainer1 != null) {
 								PersonalDataPersonRequest updatedRequest = requestContainer1.getEntity();
+								// The task may have finished between the check above and this lock.
+								// PROCESS_DONE is kept then, because PROCESS_INTERRUPTED would let
+								// a completed erasure be started again. Other statuses, such as a
+								// failure caused by the stop itself, are still marked interrupted.
+								if (updatedRequest.getStatus() == PersonalDataRequestStatus.PROCESS_DONE) {
+									throw new Exception(String.format("invalid request status %s", updatedRequest.getStatus()));
+								}
 								updatedRequest.setStatus(PersonalDataRequestStatus.PROCESS_INTERRUPTED);
 								requestContainer1.getVersionInfo().setDataSource("process-interrupted");
 								EntityStorage.get().save(requestContainer1, true);
@@ -494,6 +502,12 @@
 						LockUtil.lock(requestReference, (EntityContainer<PersonalDataOrganizationRequest> requestContainer1) -> {
 							if (requestContainer1 != null) {
 								PersonalDataOrganizationRequest updatedRequest = requestContainer1.getEntity();
+								// A task that finished before the lock was taken keeps its
+								// PROCESS_DONE, so a completed erasure is not offered for another
+								// run.
+								if (updatedRequest.getStatus() == PersonalDataRequestStatus.PROCESS_DONE) {
+									throw new Exception(String.format("invalid request status %s", updatedRequest.getStatus()));
+								}
 								updatedRequest.setStatus(PersonalDataRequestStatus.PROCESS_INTERRUPTED);
 								requestContainer1.getVersionInfo().setDataSource("process-interrupted");
 								EntityStorage.get().save(requestContainer1, true);
@@ -698,6 +712,12 @@
 						LockUtil.lock(requestReference, (EntityContainer<PersonalDataPersonRequest> requestContainer1) -> {
 							if (requestContainer1 != null) {
 								PersonalDataPersonRequest updatedRequest = requestContainer1.getEntity();
+								// A task that finished before the lock was taken keeps its
+								// PROCESS_DONE; marked interrupted, a restriction already in force
+								// could not be restored without processing it again.
+								if (updatedRequest.getStatus() == PersonalDataRequestStatus.PROCESS_DONE) {
+									throw new Exception(String.format("invalid request status %s", updatedRequest.getStatus()));
+								}
 								updatedRequest.setStatus(PersonalDataRequestStatus.PROCESS_INTERRUPTED);
 								requestContainer1.getVersionInfo().setDataSource("process-interrupted");
 								EntityStorage.get().save(requestContainer1, true);
@@ -778,14 +798,22 @@
 				if (requestContainer != null) {
 					PersonalDataPersonRequest request = requestContainer.getEntity();
 					if (request.getStatus() == PersonalDataRequestStatus.RESTORING) {
-						// Skipped when no task uid is recorded; the status change below happens
-						// either way.
+						// Skipped when no task uid is recorded; the status step under the lock
+						// runs either way.
 						if (request.getTaskUid() != null) {
 							Environment.getPublished(LongRunningTasksManager.class).stopTask(request.getTaskUid());
 						}
 						LockUtil.lock(requestReference, (EntityContainer<PersonalDataPersonRequest> requestContainer1) -> {
 							if (requestContainer1 != null) {
 								PersonalDataPersonRequest updatedRequest = requestContainer1.getEntity();
+								// Only a restore that is still running, or that ended without
+								// success, may be marked interrupted. Any other status means the
+								// restore finished before the lock was taken, and it is kept.
+								if (updatedRequest.getStatus() != PersonalDataRequestStatus.RESTORING &&
+										updatedRequest.getStatus() != PersonalDataRequestStatus.RESTORE_INTERRUPTED &&
+										updatedRequest.getStatus() != PersonalDataRequestStatus.RESTORE_FAILED) {
+									throw new Exception(String.format("invalid request status %s", updatedRequest.getStatus()));
+								}
 								updatedRequest.setStatus(PersonalDataRequestStatus.RESTORE_INTERRUPTED);
 								requestContainer1.getVersionInfo().setDataSource("restore-interrupted");
 								EntityStorage.get().save(requestContainer1, true);
